After a reboot, persisted tasks are rescheduled only if the app starts within five minutes of the boot. On slow devices, or where the first start comes later, that work is silently skipped. The window should be adjustable, with five minutes kept as the default.

Today onAppStart runs rescheduleAfterBoot under two conditions. No run may be recorded since the last boot, and DateUtils.isWithinLastXMinutes(lastDeviceBootTime, 5) must hold. The 5 is a literal, so no caller can change it. The comment beside it gives an example: an app first started ten minutes after boot skips rescheduling and leaves the stored time unchanged. Every later start after that boot then fails the age check too, so the persisted tasks never get their failure counts reset or handed to delegate.saveAll. Hosts whose process comes up late after boot, because of a slow device or a deferred launch, lose that recovery every time.

I want a small instance option next to the other scheduler state: a field holding the window in minutes, defaulting to a named constant of 5, and a public setter. onAppStart passes the field where the literal stands. I prefer a setter to a new constructor argument. AcronController builds the scheduler through the single-argument constructor, and the full constructor is probably used by tests, so touching either signature spreads the change for no gain. The field is volatile because the setter runs outside the lock while onAppStart reads it inside the lock. The lock does not make a write done without it visible.

The setter rejects negative values with an IllegalArgumentException, since a negative age has no meaning. Zero is allowed and most likely makes the age check always fail, which effectively turns boot rescheduling off. That depends on how isWithinLastXMinutes treats 0, so I still have to check it. The comment in onAppStart now names the field and states that its example assumes the default.

With the default nothing changes. A stored time of 0 and a boot two minutes old reschedule, and a first start ten minutes after boot does not. If the window is set to 15, that same ten-minute start passes both checks and reschedules. The stored time is then written, so a later start after the same boot still skips the work. A test should pin these cases: the default at ten minutes skips, a window of 15 at ten minutes reschedules, and a negative argument throws.

@@ -94,6 +94,23 @@
 
     private static final long mCancelCandidateExpiryTime = TimeUnit.DAYS.toMillis(30);
 
+    /** Default age limit, in minutes, of a device boot that onAppStart still treats as recent. */
+    private static final int DEFAULT_BOOT_RESCHEDULE_WINDOW_MINUTES = 5;
+
+    /** Age limit, in minutes, of a boot after which onAppStart still reschedules persisted tasks. */
+    private volatile int bootRescheduleWindowMinutes = DEFAULT_BOOT_RESCHEDULE_WINDOW_MINUTES;
+
+    /**
+     * Sets how old the last device boot may be, in minutes, for onAppStart to still reschedule
+     * persisted tasks; apps that start late after a boot can widen it. Negative values are rejected.
+     */
+    public void setBootRescheduleWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Boot reschedule window must not be negative: " + minutes);
+        }
+        bootRescheduleWindowMinutes = minutes;
+    }
+
     /**
      * called when app starts first time. The purpose of this method is to reschedule after a device boot and recover
      * tasks which were executing while process was killed
@@ -104,11 +121,11 @@
             long lastOnBootCompleteExecutionTime = preferences.getLong(LAST_BOOT_COMPLETE_EXECUTION_TIME, 0);
             long lastDeviceBootTime = systemWrapper.getLastDeviceBootTime();
             // Reschedules only when no run is recorded since the last boot and that boot is at
-            // most five minutes old. Example: stored 0 and boot two minutes ago gives a reschedule
-            // and a stored time; an app first started ten minutes after boot skips it and leaves
-            // the stored time unchanged.
+            // most bootRescheduleWindowMinutes old. Example with the default of five minutes:
+            // stored 0 and boot two minutes ago gives a reschedule and a stored time; an app first
+            // started ten minutes after boot skips it and leaves the stored time unchanged.
             if (lastOnBootCompleteExecutionTime < lastDeviceBootTime
-                    && DateUtils.isWithinLastXMinutes(lastDeviceBootTime, 5)) {
+                    && DateUtils.isWithinLastXMinutes(lastDeviceBootTime, bootRescheduleWindowMinutes)) {
                 // Stored before rescheduling, so a later start after the same boot sees a newer
                 // time and does not repeat the work.
                 preferences.edit().
